Failures on the complaint list are reported to the adapter as if the load succeeded. A network error or a reply with any code other than "200" ends in the same call as a genuine empty list, with success set to true. The screen therefore cannot tell "you have no complaints" from "loading failed", and cannot show an error or offer a retry. A failed request or a rejected reply should reach the adapter as unsuccessful. A real empty result should stay successful.

Today `postComplainlist` posts the register id and ends every path in `handlerAdapter(true, ...)`. `onSuccess` compares `bean.getCode()` against "200". If the list is non-empty it passes the data. Every other case falls through to `handlerAdapter(true, null)`, and that includes codes other than "200". `onFail` makes the same call. Since `handlerAdapter` hands `success` straight to `mView.getAdapter().addData(data, success)`, the adapter gets `(null, true)` for three different situations: an empty list, a server-side rejection and a transport failure. The header comment even states this as the design. But the adapter's `addData` takes a success flag precisely so it can react to failures. Hard-wiring it to true throws that information away.

Some examples make it concrete. A reply with code "500" and a list of two items currently gives `addData(null, true)`. After the fix it gives `addData(null, false)`. An exception in the request currently gives `addData(null, true)` and will give `addData(null, false)`. A reply with code "200" and an empty or missing list gives `addData(null, true)` both before and after, because that really is a successful load with nothing in it. A "200" reply with items still gives `addData(data, true)`.

I restructure `onSuccess` to check the code first. If it is not "200", I report `false` with null data and return. Only after that do I look at `bean.getT()` and decide between passing the list and passing null, both with `true`. This reads more directly than keeping the old fall-through shape. The fall-through hid the distinction between a bad code and an empty list behind a single shared last line, and that is exactly the distinction this change needs. `onFail` simply switches to `false`.

I considered a different approach: keeping `true` and signalling errors by passing an empty list instead of null. That would overload the data argument. It also still leaves the adapter unable to tell a real empty result from an error. The flag already exists, so using it is the natural fix. I keep passing null data on failure, as today, so whatever the adapter does with null data stays the same. Only the flag changes.

Comments have to follow the behaviour. The file header currently says every outcome calls `addData` with success true. I rewrite it to describe the three outcomes. The inline comment about the string comparison claimed that an empty "200" reply falls through to the null call, and that no longer describes the structure, so I replace it. The comment on `onFail` said failures reach the adapter the same way as an empty result, which becomes false, so it changes too. The comment on `handlerAdapter` remains accurate.

A test should pin down the four cases against a mocked adapter: "200" with items, "200" with an empty list, "200" with a null list, and a non-"200" code, plus `onFail`. The first three should call `addData` with `true`, and the last two with `false` and null data. The adapter probably already renders an error or retry state when the flag is false. Whether that state looks right is still worth checking on the screen, but no caller signature changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the complaint list for the user whose id is stored under "UserId" in shared preferences,
- * posts it as a form field, and hands the result to the view's adapter. Every outcome calls
- * addData with success set to true. Only a "200" code with a non-empty list passes data; every
- * other case passes null.
+ * posts it as a form field, and hands the result to the view's adapter. A "200" code with a
+ * non-empty list passes data with success set to true; a "200" code with an empty or missing list
+ * passes null with success set to true. Any other code, or a failed request, passes null with
+ * success set to false so the adapter can tell an error apart from an empty result.
  */
 package com.example.society.ui.activity.home.feedback.complainlist;
 
@@ -26,22 +27,25 @@
         OkNetUtils.postForm(mView.getContext(), UrlUtils.complaintList, params, new OkCallBack<BaseBean<List<ComplainlistBean.DataBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<ComplainlistBean.DataBean>> bean) throws Exception {
-                // The code is compared as a string, so a reply with code "200" but an empty list
-                // still falls through to the null call below.
-                if ("200".equals(bean.getCode())) {
-                    List<ComplainlistBean.DataBean> data = bean.getT();
-                    if (data != null && data.size() > 0) {
-                        handlerAdapter(true, data);
-                        return;
-                    }
+                // The code is compared as a string. Any code other than "200" is a rejected
+                // request and is reported as a failure, not as an empty list.
+                if (!"200".equals(bean.getCode())) {
+                    handlerAdapter(false, null);
+                    return;
                 }
-                handlerAdapter(true, null);
+                // A "200" reply without entries is a successful load with nothing to show.
+                List<ComplainlistBean.DataBean> data = bean.getT();
+                if (data != null && data.size() > 0) {
+                    handlerAdapter(true, data);
+                } else {
+                    handlerAdapter(true, null);
+                }
             }
 
             @Override
             public void onFail(Exception e) {
-                // A failed request reaches the adapter the same way as an empty result.
-                handlerAdapter(true, null);
+                // A failed request is reported as unsuccessful so the adapter can show an error.
+                handlerAdapter(false, null);
             }
 
             // Passes success straight through to the adapter's addData.
